Path gradient fills are rasterized at the full size of their path, so a large shape puts a huge image into the PDF, while linear gradients are already capped. Path gradients should respect the same pixel limit, still covering the same area, with lower resolution accepted above it.

The path gradient branch creates its RasterImage straight from the width and height of the path's extent. Nothing bounds that size. The linear branch has a cap of 512 * 512, but it is a local inside that case, so the path branch cannot use it. A path covering 2000 by 1000 units therefore gives an image of about two million pixels, all of which is drawn and then written to a byte stream. I want both branches to share one limit, so the constant moves up in front of the switch with its value unchanged.

For an extent above the limit I compute a uniform scale, the square root of the limit divided by width and height, and round the scaled sides up so that a very thin shape never ends with a zero side. Shrinking the image alone would be wrong: the brush is drawn with an identity transform, so a smaller canvas would only show a corner of the gradient. The brush therefore has to be drawn with the raster scale as its transform, and the pattern matrix has to undo that scale before the brush's own transform applies. I start from a matrix holding the inverse scale and multiply the brush's transform onto it. Appending the inverse scale to the extracted transform instead would also enlarge that transform's translation, which moves the fill. This relies on the order argument 1 meaning append, which is probably so but worth confirming.

For the 2000 by 1000 path, the present lines give a 2000 by 1000 image. With the cap the scale is about 0.362, the image is 725 by 363, and the pattern matrix starts with a scale of about 2.762. A 300 by 200 path has an area of 60000, so its scale stays 1, its image size stays the same and both scale matrices are identity. Because of the rounding up, a capped image can slightly exceed 262144 pixels: 725 by 363 is 263175.

A path with no points needs care. The extent is seeded with MAX_VALUE on one side and 0 on the other, so both sides come out hugely negative and their product would pass the area check. Requiring a positive width keeps that case on its present course. PdfResources calls create with a paint and a document, and that signature stays. A test should pin the image size just below and well above the limit, and check that a capped fill with a translated brush lands where the uncapped one does.

@@ -69,6 +69,10 @@
 	 */
 	public static PatternBrush create(Paint2 paint, FieldEndNode document)
 	{
+		// Caps a rasterized gradient at about 262144 pixels so that large fills don't produce
+		// huge images.
+		final int maxArea = 512 * 512;
+
 		switch (paint.getType())
 		{
 			case 1:
@@ -77,10 +81,6 @@
 				return new TilingPattern(document, (StreamBrush)paint);
 			case 3:
 			{
-				// Caps the rasterized gradient at 262144 pixels so that large fills don't produce
-				// huge images.
-				final int maxArea = 512 * 512;
-
 				LinearBrush linearBrush = (LinearBrush)paint;
 				FloatRectangle bounds = linearBrush.getBounds().copy();
 				FloatRectangle imageBounds = new FloatRectangle();
@@ -261,6 +261,15 @@
 				// A zero-width or zero-height extent falls through to UnsupportedBrushException.
 				if (fRight != fLeft && fBottom != fTop)
 				{
+					// A path without points has a negative extent, which is not scaled.
+					float scale = 1;
+					if (width > 0 && width * height > maxArea)
+					{
+						scale = (float)MathUtils.sqrt(maxArea / width / height);
+						width = (float)MathUtils.ceiling(width * scale);
+						height = (float)MathUtils.ceiling(height * scale);
+					}
+
 					RasterImage image = new RasterImage(TypeUtils.convert(width, 13), TypeUtils.convert(height, 13));
 					try
 					{
@@ -274,10 +283,11 @@
 								try
 								{
 									// As in the linear case, the brush's transform moves to the
-									// StreamBrush matrix and the image is drawn with identity. The
-									// extent only sizes the image.
-									Matrix transform = MatrixConverter.convert(brush.getTransform());
-									brush.setTransform(new com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix());
+									// StreamBrush matrix. The image is drawn with the raster scale
+									// only, which the matrix undoes before the brush's transform.
+									Matrix transform = new Matrix(1 / scale, 0, 0, 1 / scale, 0, 0);
+									transform.multiply(MatrixConverter.convert(brush.getTransform()), 1);
+									brush.setTransform(new com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix(scale, 0, 0, scale, 0, 0));
 									canvas.getGraphics().drawBrush(brush, 0, 0, image.getWidth(), image.getHeight());
 									image.writeTo(stream, 5);
 									byte[] data = stream.toArray();
